The actor always returns the promoter window as it appears on the strand stored in the GenBank record. For genes annotated on the minus strand, that is the wrong orientation. Every workflow that feeds such regions into motif or alignment steps has to reverse-complement the result by hand, and ambiguity codes and letter case are easy to get wrong there. The actor should be able to return the reverse complement of the clipped window, as an option that is off by default. Existing workflows and their cached results must behave exactly as they do today.

Today `fire` reads the GI, start and end from the three input ports and reads `extra` from the parameter. It looks the answer up in a cache keyed by start, end and extra, and otherwise calls `promoteRegion`. That method fetches the record and cuts `seq.substring(s, e)` out of it, where `s` is `st - ex` clipped at zero and `e` is `ed + ex` clipped at the sequence length. The result is broadcast unchanged. Nothing in that path ever changes orientation. The output is always read 5' to 3' along the strand that GenBank stores after ORIGIN.

That is fine for plus-strand features. For a gene on the minus strand, the promoter and the coding sequence read in the opposite direction. A downstream actor that scans for motifs or aligns against a forward-oriented reference gets the wrong strand. So the gap is an orientation option on the output, and it belongs to this actor's own job of delivering the promoter region.

I want a boolean parameter, `reverseComplement`, that defaults to false. When it is true, the clipped window is reverse-complemented before it is returned. I considered a string parameter, to match how `extra` is declared with a `StringToken`. A true/false switch reads more naturally as a `BooleanToken`, though, and calling `setTypeEquals(BaseType.BOOLEAN)` makes Ptolemy reject anything else at type-check time. That needs an import of `ptolemy.data.BooleanToken`, which comes from a library the file already uses.

I also considered a strand input port instead of a parameter, since start and end arrive on ports. A port would change the actor's firing rule: `fire` consumes one token per port per firing, and existing graphs that do not connect a fourth port would stall. A parameter keeps every current wiring valid. The default value leaves the output byte for byte as it is. The calling code builds the actor, sets only `extra`, broadcasts GI, start and end, fires, and reads `result`; that sequence keeps producing the forward region.

The cache is the part that needs care. The key is currently `p_start + ":" + p_end + ":" + p_extra`, paired with the GI. If the flag did not take part in the key, a forward result cached earlier would be handed back to a reverse request with the same coordinates, and the reverse result would be handed back to a forward request. Those cached entries also probably persist between runs through `Util.saveToCache`. So I cannot change the shape of existing keys, or forward entries already saved would stop being found. I therefore append ":rc" only when the flag is set. For start "10", end "50" and extra "1000", a forward request keeps the key "10:50:1000", and a reverse request uses "10:50:1000:rc". The comment above the key currently gives only the first example, so I extend it to describe the suffix as well.

I pass the flag into `promoteRegion` as a fifth argument. It is private, so nobody else depends on its signature. After the substring is taken, the method reverse-complements the result if asked. Doing it there, and not after the cache lookup in `fire`, means the cache stores the oriented string. A cache hit then returns exactly what a fresh computation would, with no second transformation step to forget. The clipping is symmetric, so it stays correct for both orientations: `extra` widens both ends by the same amount, and only the direction of reading changes.

For the complement itself I add a small private helper that walks the region from its last character to its first and complements each residue. The records this actor parses come from the nucleotide database, and after `Util.remove` strips the spaces they are probably lower-case letters. So the complement must keep case, otherwise a lower-case region would come back upper-case and look different from the forward output. I upper-case the character for the lookup and lower-case the answer again when the input was lower-case.

Ambiguity codes matter in real records. The standard IUPAC pairing is A with T, C with G, R with Y, K with M, and B with V, D with H. S, W and N are their own complements. U complements to A. Any other character is copied unchanged, not rejected. A stray character would otherwise turn a usable region into an exception out of `fire`, and the forward path does not reject such characters either. Keeping the two paths equally tolerant seems right.

To name the helper I avoid reusing `reverseComplement`. Java allows a method and a field to share a name, but the body of `promoteRegion` would then read confusingly next to the parameter. `reverseComplementOf` and `complement` are plain, and they match the unprefixed style of `promoteRegion` and `retrieve`. I build the result in a `StringBuffer` sized to the region, because promoter windows with the default extra of 1000 can run to two thousand characters beyond the region itself, and plain concatenation in a loop would be wasteful.

Some example values. Suppose the clipped window is "acgtn". Under the present lines that string is broadcast as is, and with the flag false it still is. With the flag true, the characters are read backwards as n, t, g, c, a and complemented to n, a, c, g, t, so the output is "nacgt". For a window "aacgr", the reversed characters are r, g, c, a, a, and the complement gives "ycgtt". An upper-case "ACGT" gives "ACGT", which is its own reverse complement and is a good palindrome case for a test.

Edge cases follow from the existing clipping. When `st - ex` is negative the window starts at zero, and when `ed + ex` runs past the end it stops at `seq.length()`. The reverse complement then simply covers whatever window survived the clipping. With a sequence 2500 long, start 500, end 2000 and extra 1000, the window is the whole sequence, 0 to 2500, in both orientations; the reverse output is the entire record read from the other strand. An empty window, which happens for instance when start lies after end by exactly twice extra and that point lies within the sequence, reverse-complements to the empty string with no special handling. The existing failure modes do not change: non-numeric start, end or extra still throw `NumberFormatException`, and a missing ORIGIN still raises the same `IllegalActionException`.

The debug line in `fire` prints GI, start, end and extra. I leave its text alone, so anything that reads debug output sees the same format; the flag only shows up in the cache key. The class comment gains a paragraph that describes the new parameter, its default, and how ambiguity codes and case are treated, so users of the actor in the GUI know what to expect.

A test should pin down several things. First, with the flag false the output and cache key are identical to today's. Second, with the flag true the output is the exact reverse complement of the forward output for the same GI and coordinates, and applying the complement twice returns the forward string. Third, lower-case stays lower-case and IUPAC codes map as listed, with "aacgr" becoming "ycgtt". Fourth, a forward request followed by a reverse request with the same GI and coordinates gives two different results instead of a cache collision; the reverse request must miss the forward entry and store its own under the ":rc" key.

@@ -8,6 +8,7 @@
 
 import ptolemy.actor.TypedAtomicActor;
 import ptolemy.actor.TypedIOPort;
+import ptolemy.data.BooleanToken;
 import ptolemy.data.StringToken;
 import ptolemy.data.expr.Parameter;
 import ptolemy.data.type.BaseType;
@@ -20,6 +21,13 @@
  * outputs the requested region, extended on both sides of the
  * sequence according to the length given in the parameter
  * <i>extra</i>.  Default value for <i>extra</i> is 1000.
+ * <p>
+ * When the parameter <i>reverseComplement</i> is true, the region
+ * is output as the reverse complement of the stored strand, which
+ * is the orientation wanted for features annotated on the minus
+ * strand.  Default value for <i>reverseComplement</i> is false.
+ * IUPAC ambiguity codes are complemented, the letter case of each
+ * residue is kept, and any other character is copied unchanged.
  */
 public class GISequencePromoteRegion extends TypedAtomicActor {
     public TypedIOPort result; 
@@ -27,6 +35,7 @@
     public TypedIOPort WP_Start; 
     public TypedIOPort WP_End; 
     public Parameter extra;
+    public Parameter reverseComplement;
 
     
     public GISequencePromoteRegion(CompositeEntity aContainer, String aName) 
@@ -35,6 +44,10 @@
         super(aContainer, aName);
 
         extra = new Parameter (this, "extra", new StringToken("1000") );
+
+        // ============== whether to output the reverse complement of the region
+        reverseComplement = new Parameter(this, "reverseComplement", new BooleanToken(false));
+        reverseComplement.setTypeEquals(BaseType.BOOLEAN);
 
         // ============== output port (handle) of the result
         result = new TypedIOPort(this, "result", false, true);
@@ -63,12 +76,17 @@
         p_start = ((StringToken)WP_Start.get(0)).stringValue();
         p_end = ((StringToken)WP_End.get(0)).stringValue();
         p_extra = ((StringToken)extra.getToken()).stringValue();
+        boolean p_reverse = ((BooleanToken)reverseComplement.getToken()).booleanValue();
         
         _debug("Process:" + p_gi + ":"+ p_start + ":" + p_end + ":" + p_extra);
 
 	// The cache key joins start, end and extra with ":" and is paired with the GI, so
-	// start "10", end "50" and extra "1000" give the key "10:50:1000".
+	// start "10", end "50" and extra "1000" give the key "10:50:1000".  A reverse
+	// complement request appends ":rc", giving "10:50:1000:rc", so the two orientations
+	// never share a cache entry and the keys of forward requests stay as they were.
 	String md = "" + p_start + ":" + p_end + ":" + p_extra;
+	if (p_reverse)
+		md += ":rc";
 	if (toCache) {
 		seq = Util.getFromCache(md, p_gi);
 		if (seq != null) {
@@ -78,7 +96,7 @@
 		    return;
 		}
 	}
-	seq = promoteRegion(p_gi, p_start, p_end, p_extra);
+	seq = promoteRegion(p_gi, p_start, p_end, p_extra, p_reverse);
 	if (toCache)
 		Util.saveToCache(md, p_gi, seq);
         result.broadcast(new StringToken(seq));
@@ -87,9 +105,10 @@
 
      /**
       * Returns the region from start - extra to end + extra of the
-      * sequence of the given gi, clipped to the sequence bounds
+      * sequence of the given gi, clipped to the sequence bounds,
+      * reverse complemented when <i>reverse</i> is true
       */
-     private String promoteRegion(String gi, String start, String end, String extra) throws IllegalActionException {
+     private String promoteRegion(String gi, String start, String end, String extra, boolean reverse) throws IllegalActionException {
           String res = "";
 	  String seq = retrieve(gi);
 	  // Non-numeric start, end or extra throws NumberFormatException out of fire.
@@ -108,7 +127,51 @@
 	  else
 		e = seq.length();
 	  res = seq.substring(s, e);
+	  if (reverse)
+		res = reverseComplementOf(res);
           return res;
+     }
+
+     /**
+      * Returns the reverse complement of the given region.  IUPAC
+      * ambiguity codes are complemented, the case of each residue is
+      * kept and any other character is copied unchanged.
+      */
+     private String reverseComplementOf(String region) {
+          StringBuffer res = new StringBuffer(region.length());
+          for (int k = region.length() - 1; k >= 0; k--)
+               res.append(complement(region.charAt(k)));
+          return res.toString();
+     }
+
+     /**
+      * Returns the complement of one residue, keeping its case
+      */
+     private char complement(char c) {
+          char u = Character.toUpperCase(c);
+          char r;
+          switch (u) {
+          case 'A': r = 'T'; break;
+          case 'T': r = 'A'; break;
+          case 'U': r = 'A'; break;
+          case 'C': r = 'G'; break;
+          case 'G': r = 'C'; break;
+          case 'R': r = 'Y'; break;
+          case 'Y': r = 'R'; break;
+          case 'K': r = 'M'; break;
+          case 'M': r = 'K'; break;
+          case 'B': r = 'V'; break;
+          case 'V': r = 'B'; break;
+          case 'D': r = 'H'; break;
+          case 'H': r = 'D'; break;
+          case 'S': r = 'S'; break;
+          case 'W': r = 'W'; break;
+          case 'N': r = 'N'; break;
+          default: return c;
+          }
+          if (Character.isLowerCase(c))
+               return Character.toLowerCase(r);
+          return r;
      }
      
      /**
